The turn-by-turn screen always asks for a new route by itself when the user strays from the current one. There is no way for the screen to keep the planned route, for example during a preview walk or when the user wants to follow their own path. The screen should be able to switch automatic rerouting off and back on. Rerouting stays on by default so current behaviour is unchanged.

Today the overlay's draw pass ends in recalcWay whenever the map is tracking and no route step is close enough for animateToRouteStep to claim the frame. recalcWay throttles itself only by time. It compares the current time with lastRecalcTS and returns if less than 10000 milliseconds have passed. Otherwise it stores the new timestamp and starts a LoadRouteThread from the user's position to the current destination. Nothing outside the overlay can stop this. The activity builds the overlay and calls setSkylineController and cleanUp on it, but it has no way to say "keep the route I have".

The smallest fitting place for a switch is recalcWay itself. It is the single point where a request is born, so a check at its top covers every path that leads to rerouting. I could instead wrap the recalcWay call in onDraw with an extra condition. That would spread the rule over the draw pass, and the comment there about one request per 10 seconds would need rewording. Keeping the decision inside recalcWay leaves onDraw untouched.

The switch is a boolean field that starts as true, with a setter and a getter placed next to lastRecalcTS. Existing callers that never touch it get exactly today's behaviour. The check returns before lastRecalcTS is written. Time spent with rerouting off therefore does not count as a request. Once it is switched back on, a request can go out at once if the last real one was at least 10 seconds ago. Only rerouting is affected. updateDistances, animateToRouteStep and the exit button logic run before recalcWay in onDraw and keep working on the current route. A request already started before the switch is turned off still arrives through onCalculationSuccess and replaces the route if it is valid. I state this in the setter's comment rather than dropping results, because cancelling in-flight work is a separate concern.

Example: the user is tracking, the nearest step is 60 away (more than 40), and the last request was 15 seconds ago. Today recalcWay sets lastRecalcTS to now and starts a "Calculate Route" thread. With rerouting off, recalcWay returns immediately, no thread starts and lastRecalcTS keeps its old value. If rerouting is turned back on in the next frame, 15 seconds is still at least 10000 milliseconds, so the request goes out straight away. With the default setting, the same input behaves exactly as it does now.

A test should pin down three things. With the default, an off-route position past the interval starts a request. With the switch off, no request starts and lastRecalcTS is unchanged. After switching back on, a request starts without a further 10-second wait when the previous one is old enough.

@@ -49,6 +49,24 @@
      */
     double lastRecalcTS = 0;
 
+    /**
+     * Whether the overlay requests a new route on its own when the user is away from the route;
+     * on by default.
+     */
+    private boolean autoRecalcEnabled = true;
+
+    /**
+     * Turns automatic route recalculation on or off. While off, leaving the route requests no new
+     * route; a request that is already running still delivers its result.
+     */
+    public void setAutoRecalcEnabled(boolean enabled){
+        this.autoRecalcEnabled = enabled;
+    }
+
+    public boolean isAutoRecalcEnabled(){
+        return autoRecalcEnabled;
+    }
+
     public RouteTurnByTurnSyncOverlay(RouteTurnByTurnActivityV2 turnByTurnActivity,
                                       RouteProvider routeProvider,
                                       RouteTurnByTurnTopControllerV2 topController,
@@ -223,6 +241,12 @@
     }
 
     private void recalcWay(FRALocation location){
+
+        // Automatic rerouting switched off: no request, and the wait timestamp is left as it is,
+        // so turning it back on can request at once if 10 seconds have passed since the last one.
+        if(!autoRecalcEnabled){
+            return;
+        }
 
         // Date.getTime is in milliseconds, so 10000 is the 10 second minimum; the timestamp is
         // saved before the thread starts, so every request, successful or not, starts a new wait.
